The organisation detail screen has two licence images, the practice licence (yljgzyxkz) and yjk. Each has its own copy of the same code: one click handler that opens the photo viewer, and one Glide block that loads the image when the detail response arrives. The two copies differ only in the field and the view they use, so a fix to one can easily be missed in the other. I want one shared path for opening an image and one for loading it. Behaviour must stay as it is today, including the static entry points other classes call.

Today the screen handles its two images through parallel code. handleYljgZyzzClick and handleYjkClick have the same body: each checks its own field with TextUtils.isEmpty and, if the field is set, redirects to PhotoActivity with that URL under "path". Neither one uses its View parameter. In getData's onSuccess, the two images are loaded by two if-blocks that are identical apart from the field and the binding view. The initView listeners and the static openYljgZyzzPhoto and openYjkPhoto wrappers each refer to one of the two handlers. So "an image of this screen" is written out twice in every place it appears.

The two things that actually vary are a URL string and, for loading, the target view. I will add one private helper that takes a URL and opens the viewer only when the URL is non-empty. I will add a second helper that takes a URL and an ImageView and runs the same Glide call under the same non-empty check. The per-image handlers then have nothing left to do, so I will remove them. The initView lambdas will call the open helper directly with the right field. The static wrappers will call it with the activity's field, which a static method of the same class can read even though the field is private.

I could keep handleYljgZyzzClick and handleYjkClick as one-line delegates. That would leave four names for what is really one operation and add nothing. The wrappers are the names other classes depend on: a click listener class calls openYljgZyzzPhoto and openYjkPhoto with an activity and a view. Those signatures stay exactly as they are, View parameter included, even though the view is now unused. The other static wrappers, for the dialog and the date picker, are a separate concern and stay untouched.

Timing is the one subtle point. The fields start out null and are filled only when the detail request succeeds, which is after initView has set up the listeners. A lambda like v -> openPhoto(yljgzyxkz) reads the field through the enclosing instance when it runs, not when it is created, so a tap after the response sees the stored URL. That is the same as the old handlers, which read the field inside their bodies. The static wrappers also read activity.yljgzyxkz or activity.yjk when they are called, so their timing is unchanged too.

For loading, the helper uses Glide.with(this) inside the activity. That is the same receiver as the JigouDetailActivity.this the anonymous callback used before. The call from onSuccess resolves to the outer method, since the callback type has no loadPhoto of its own. Typing the target as ImageView needs the android.widget.ImageView import. The binding's iv fields are image views, and Glide's into accepts any ImageView, so passing them directly is fine.

The order inside onSuccess stays the same. Both fields are assigned first, then the practice licence image is loaded, then yjk, then the address check runs. The surrounding null check on getData() still guards all of it. So a response with no data still leaves the stored URLs, the images and the address as they were.

As an example, suppose the response data has yljgzyxkz "a.jpg" and yjk "". Today, the first if-block loads "a.jpg" into ivYljgZyzz, the second block is skipped, and ivYljgYjk keeps whatever it showed. Tapping ivYljgZyzz opens PhotoActivity with path "a.jpg", and tapping ivYljgYjk does nothing. With the helpers, loadPhoto("a.jpg", ivYljgZyzz) loads it and loadPhoto("", ivYljgYjk) returns without touching the view. openPhoto("a.jpg") redirects and openPhoto("") does nothing. The result is the same.

As a second example, suppose a tap comes before any response, so both fields are null. Before, both handlers hit TextUtils.isEmpty(null), which is true, and did nothing. Now openPhoto(null) hits the same check, with the same result. That holds whether the tap arrives through the listener or through one of the static wrappers.

Two comments need updating. The note in initView says the listeners go through the same handlers as the static wrappers, and that is only true if it names the new shared helper. The javadoc that said the viewer opens "only after getData has stored one" moves onto the open helper and is reworded around its URL argument. The field javadoc on yljgzyxkz, which says a null or empty value makes a tap do nothing, is still accurate and stays as it is.

A test should pin down four things. Each static wrapper opens PhotoActivity with its own field's URL and not the other's. An empty or null URL never starts an activity. A successful detail response with one empty URL loads only the other image. A listener created before the response picks up the URL that arrives later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bumptech.glide.Glide;
@@ -116,10 +117,10 @@
         kssj = getIntent().getStringExtra("kssj");
         jssj = getIntent().getStringExtra("jssj");
 
-        // Both listeners go through the same handlers as the static openYljgZyzzPhoto and
-        // openYjkPhoto wrappers.
-        binding.ivYljgZyzz.setOnClickListener(v -> handleYljgZyzzClick(v));
-        binding.ivYljgYjk.setOnClickListener(v -> handleYjkClick(v));
+        // Both listeners go through openPhoto, like the static openYljgZyzzPhoto and
+        // openYjkPhoto wrappers; each reads its field when tapped, not when the listener is set.
+        binding.ivYljgZyzz.setOnClickListener(v -> openPhoto(yljgzyxkz));
+        binding.ivYljgYjk.setOnClickListener(v -> openPhoto(yjk));
     }
 
     @Override
@@ -128,17 +129,21 @@
     }
 
     /**
-     * Opens PhotoActivity with the URL under "path" only after getData has stored one.
-     */
-    private void handleYljgZyzzClick(View v) {
-        if (!TextUtils.isEmpty(yljgzyxkz)) {
-            XIntentUtil.redirectToNextActivity(JigouDetailActivity.this, PhotoActivity.class, "path", yljgzyxkz);
-        }
-    }
-
-    private void handleYjkClick(View v) {
-        if (!TextUtils.isEmpty(yjk)) {
-            XIntentUtil.redirectToNextActivity(JigouDetailActivity.this, PhotoActivity.class, "path", yjk);
+     * Opens PhotoActivity with the URL under "path"; does nothing while the URL is null or empty,
+     * that is, before getData has stored one.
+     */
+    private void openPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            XIntentUtil.redirectToNextActivity(JigouDetailActivity.this, PhotoActivity.class, "path", path);
+        }
+    }
+
+    /**
+     * Loads the URL into the view with Glide; a null or empty URL leaves the view as it was.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(target);
         }
     }
 
@@ -188,12 +193,8 @@
 
                     yljgzyxkz = xResultData.getData().getYljgzyxkz();
                     yjk = xResultData.getData().getYjk();
-                    if (!TextUtils.isEmpty(yljgzyxkz)) {
-                        Glide.with(JigouDetailActivity.this).load(yljgzyxkz).into(binding.ivYljgZyzz);
-                    }
-                    if (!TextUtils.isEmpty(yjk)) {
-                        Glide.with(JigouDetailActivity.this).load(yjk).into(binding.ivYljgYjk);
-                    }
+                    loadPhoto(yljgzyxkz, binding.ivYljgZyzz);
+                    loadPhoto(yjk, binding.ivYljgYjk);
                     // Only a non-empty address replaces tvAddress; a MapChoiceEntity event also
                     // writes it, and whichever comes later wins.
                     if (!TextUtils.isEmpty(xResultData.getData().getDwdz())){
@@ -448,10 +449,10 @@
     }
 
     public static void openYljgZyzzPhoto(JigouDetailActivity activity, View view) {
-        activity.handleYljgZyzzClick(view);
+        activity.openPhoto(activity.yljgzyxkz);
     }
 
     public static void openYjkPhoto(JigouDetailActivity activity, View view) {
-        activity.handleYjkClick(view);
+        activity.openPhoto(activity.yjk);
     }
 }
